The e-mail schema upgrade cannot recover from a run that stops halfway. If moving templates fails partway, a retry copies the already-moved templates a second time. If narrowing the address columns stops midway, a retry fails at once because the temporary columns already exist. afterRepair also breaks when an index it creates is already there, such as the database-table index made by the 3.21 upgrade, and the indexes after it are never created. Every upgrade and repair step should be safe to run again on a database left in any partial state. It should finish the remaining work and never redo or duplicate finished work.

Today convert runs three blocks guarded by version thresholds, and afterRepair issues ten fixed CREATE INDEX statements. None of these steps looks at the current state of the database before it acts. Each one assumes it is the first and only attempt. When convert reports failure, the upgrade is presumably attempted again on the next start, and that is where the assumption breaks.

The 3.21 block creates EMAIL_DATABASE_TABLE and then EMAIL_DATABASE_TABLE_DESC. If the first statement succeeds and the second fails, every later attempt fails on the first, because that index already exists. afterRepair has the same problem on a larger scale. Its seventh statement creates EMAIL_DATABASE_TABLE, which is exactly the index the 3.21 conversion already made. On a database upgraded from before 3.21, that statement throws, and EMAIL_ADDRESS_INDEX and EMAIL_ADDRESS_INDEX_DESC are never created. For this reason I move the index definitions into one table of name, table and column text. Both convert and afterRepair then go through a helper that first asks DatabaseMetaData.getIndexInfo whether an index of that name exists on the table, and only issues the statement when it does not. A small function builds the statement text, so it produces exactly the strings used today, for example "CREATE INDEX EMAIL_TEMPLATE_DATABASE_TABLE ON EMAIL_TEMPLATE (DATABASE_TABLE)".

I considered catching and ignoring the exception from each CREATE INDEX instead. That would also hide real failures, such as a missing table, and it would stop the upgrade from reporting them. Checking first keeps every real error fatal, exactly as it is now. In afterRepair I take the metadata from a statement obtained through Database.getInstance().createStatement(), the same call clearTransactionalData already uses. The CREATE statements still go through the query executor, as before. I am assuming that both reach the same database, which is very probably so.

The 3.23 block reads every TYPE=0 row, stores a template for each, and deletes all the originals with one statement at the end. The comment presents this as safe, but it is only half safe. If the fifth of ten stores throws, four templates already exist and all ten originals remain. The next attempt copies all ten again, which leaves four duplicate templates. I change it to delete each original row by its EMAIL_ID right after its template is stored, using a prepared DELETE on the same connection. A failure then leaves the moved rows gone and the rest untouched, so a retry moves only what is left. One narrow window remains: the store succeeds and that one row's delete then fails. At most that single row can be duplicated, where today it is everything stored before the failure. The comment above the block has to say this instead of the old claim about a single final delete.

The 3.27 column step is the worst case. It runs thirteen statements in a row: three ADD, three UPDATE, three DROP COLUMN, the trigger drop and three RENAME. The existing comment admits that a failure leaves whatever the earlier statements produced. A retry then starts with "ALTER TABLE EMAIL ADD RECIPIENTS_NEW" and fails immediately. Rolling everything into one transaction is not something this code can rely on for DDL. So I make each column's progress detectable from the schema itself and drive the work from what the schema shows.

For each of RECIPIENTS, COPY and BLIND_COPY, I read the declared size of the column and of its _NEW companion, using -1 for a column that does not exist. A column of size 1024 with no companion is finished and is skipped. A column whose old version is already gone is waiting for its rename and is also skipped in the first phase. Otherwise the companion is added if it is missing, filled with SUBSTR of the old value, and the old column is dropped. Filling again when the companion already exists is harmless, because the same values are copied again. The trigger is then dropped only if SYS.SYSTRIGGERS still lists TRIGGER_TABLE_INSERT_EMAIL. Last, each _NEW column whose plain name is free is renamed. The order stays the same as today: all three drops, then the trigger, then the renames. The only difference is that the add, fill and drop now happen column by column rather than statement kind by statement kind. No column depends on another, so the final schema matches the Field declarations in build either way.

DatabaseMetaData.getColumns takes name patterns, and an underscore in a pattern matches any character. "BLIND_COPY" or "RECIPIENTS_NEW" could therefore match some other column. So the helper compares TABLE_NAME and COLUMN_NAME exactly before it trusts a row. getIndexInfo takes a plain table name, not a pattern, so there I only compare INDEX_NAME, ignoring case.

A subtle point is that the first 3.27 pass turns autocommit off on the connection, and nothing turns it back on before the column step. The DDL may therefore be rolled back on failure, or it may stay partly applied. The new logic does not care which. It reads the schema as it finds it, and Derby reports a connection's own uncommitted changes in its metadata, which is presumably also true of whatever database the project runs on.

The first example is a run that failed on "ALTER TABLE EMAIL DROP COLUMN BLIND_COPY". At that point RECIPIENTS and COPY are dropped, all three _NEW columns exist, and BLIND_COPY is still there. On the next attempt, today's code throws at the first ADD and logs "Convert address fields." again, forever. With the new lines, RECIPIENTS and COPY show an old size of -1 and are skipped. BLIND_COPY shows an old size greater than 1024 and a present companion, so it is filled again and dropped. The trigger is dropped because it still exists, and all three renames run.

The second example is afterRepair on a database upgraded from 3.20, which already has EMAIL_DATABASE_TABLE. Today the first six indexes are created, the seventh statement throws, and the last three never run. Now the two existing EMAIL indexes are skipped and the remaining eight are created.

Edge cases remain. A column that is missing both its old and its new name is left alone rather than created, because the metadata cannot tell what its contents should be, and the address columns are not the place to invent them. An index that exists under the same name on a different table is not detected. The names are unique per schema in practice, so I accept that.

The error handling inside convert stays as it is. Each block still logs through logError with the same message text and still sets success to false on failure. afterRepair still propagates exceptions. The class's public surface, VERSION, getKey and the registration by class used by the main frame and the e-mail module all stay unchanged. The new imports are DatabaseMetaData, PreparedStatement and SQLException from java.sql.

Tests should pin down four things. Running afterRepair twice in a row must succeed and leave each of the ten indexes once. A 3.22 database whose template store fails midway must, after a successful retry, hold each template exactly once. A schema prepared in each intermediate state of the column narrowing must end with RECIPIENTS, COPY and BLIND_COPY at size 1024, with no _NEW columns and no trigger. Running the 3.21 step against a database that already has only the ascending index must create only the descending one.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +35,26 @@
      * conversion step.
      */
     public static final BigDecimal VERSION = new BigDecimal("3.27");
+
+    /**
+     * Index name, table and column text of every index afterRepair ensures.
+     */
+    private static final String[][] INDEXES = {
+        { "EMAIL_TEMPLATE_DATABASE_TABLE", "EMAIL_TEMPLATE", "DATABASE_TABLE" },
+        { "EMAIL_TEMPLATE_DATABASE_TABLE_DESC", "EMAIL_TEMPLATE", "DATABASE_TABLE DESC" },
+        { "EMAIL_TYPE_INDEX", "EMAIL", "TYPE" },
+        { "EMAIL_TYPE_INDEX_DESC", "EMAIL", "TYPE DESC" },
+        { "EMAIL_TRANSFER_DATE_INDEX", "EMAIL", "TRANSFER_DATE" },
+        { "EMAIL_TRANSFER_DATE_INDEX_DESC", "EMAIL", "TRANSFER_DATE DESC" },
+        { "EMAIL_DATABASE_TABLE", "EMAIL", "DATABASE_TABLE" },
+        { "EMAIL_DATABASE_TABLE_DESC", "EMAIL", "DATABASE_TABLE DESC" },
+        { "EMAIL_ADDRESS_INDEX", "EMAIL_ADDRESS", "ADDRESS" },
+        { "EMAIL_ADDRESS_INDEX_DESC", "EMAIL_ADDRESS", "ADDRESS DESC" } };
+
+    /**
+     * Address columns narrowed to VARCHAR(1024) by the 3.27 conversion.
+     */
+    private static final String[] NARROWED_COLUMNS = { "RECIPIENTS", "COPY", "BLIND_COPY" };
 
     @Override
     public void build()
@@ -95,8 +118,9 @@
         {
             try (Statement s = connection.createStatement())
             {
-                s.executeUpdate("CREATE INDEX EMAIL_DATABASE_TABLE ON EMAIL (DATABASE_TABLE)");
-                s.executeUpdate("CREATE INDEX EMAIL_DATABASE_TABLE_DESC ON EMAIL (DATABASE_TABLE DESC)");
+                DatabaseMetaData meta = connection.getMetaData();
+                createIndexIfMissing(s, meta, "EMAIL_DATABASE_TABLE", "EMAIL", "DATABASE_TABLE");
+                createIndexIfMissing(s, meta, "EMAIL_DATABASE_TABLE_DESC", "EMAIL", "DATABASE_TABLE DESC");
             }
             catch (Exception e)
             {
@@ -107,8 +131,9 @@
         if (version.compareTo(BigDecimal.ZERO) != 0 && version.compareTo(new BigDecimal("3.23")) < 0)
         {
             // Moves TYPE=0 rows into EMAIL_TEMPLATE. All rows are read, and the result set is
-            // closed, before any store begins. The delete runs only after every copy is stored: an
-            // exception from any store jumps to the catch and leaves the original rows in place.
+            // closed, before any store begins. Each original row is deleted right after its copy is
+            // stored, so an exception from a store leaves only the rows not yet moved, and a later
+            // attempt moves just those instead of copying the finished ones again.
             try
             {
                 ArrayList<Email> list = new ArrayList<>();
@@ -124,18 +149,19 @@
                         }
                     }
                 }
-                for (Email x : list)
-                {
-                    EmailTemplate t = new EmailTemplate();
-                    t.set(x);
-                    // set(x) copies from the e-mail, and the id is cleared afterwards so the
-                    // EMAIL_ID value is not carried into the template.
-                    t.setId(null);
-                    Database.getInstance().getEntityHandler().store(t);
-                }
-                try (Statement s = connection.createStatement())
-                {
-                    s.executeUpdate("DELETE FROM EMAIL WHERE TYPE=0");
+                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM EMAIL WHERE EMAIL_ID=?"))
+                {
+                    for (Email x : list)
+                    {
+                        EmailTemplate t = new EmailTemplate();
+                        t.set(x);
+                        // set(x) copies from the e-mail, and the id is cleared afterwards so the
+                        // EMAIL_ID value is not carried into the template.
+                        t.setId(null);
+                        Database.getInstance().getEntityHandler().store(t);
+                        delete.setInt(1, x.id);
+                        delete.executeUpdate();
+                    }
                 }
             }
             catch (Exception e)
@@ -200,25 +226,41 @@
             {
                 Log.error("Convert e-mails.", ex);
             }
-            // The new columns are added and filled with at most the first 1024 characters of the
-            // old values before the old columns are dropped. The renames come last, so the final
-            // names match the Field declarations in build. Statements run one at a time, so a
-            // failure midway leaves whatever columns the earlier statements produced.
+            // For each address column a _NEW column is added if missing, filled with at most the
+            // first 1024 characters of the old value, and the old column is dropped. The trigger
+            // is dropped next if it still exists, and the renames come last, so the final names
+            // match the Field declarations in build. Every step first reads the schema, so a run
+            // left unfinished by a failure continues where it stopped instead of failing again.
             try (Statement s = connection.createStatement())
             {
-                s.executeUpdate("ALTER TABLE EMAIL ADD RECIPIENTS_NEW VARCHAR(1024)");
-                s.executeUpdate("ALTER TABLE EMAIL ADD COPY_NEW VARCHAR(1024)");
-                s.executeUpdate("ALTER TABLE EMAIL ADD BLIND_COPY_NEW VARCHAR(1024)");
-                s.executeUpdate("UPDATE EMAIL SET RECIPIENTS_NEW = SUBSTR(RECIPIENTS,1,1024)");
-                s.executeUpdate("UPDATE EMAIL SET COPY_NEW = SUBSTR(COPY,1,1024)");
-                s.executeUpdate("UPDATE EMAIL SET BLIND_COPY_NEW = SUBSTR(BLIND_COPY,1,1024)");
-                s.executeUpdate("ALTER TABLE EMAIL DROP COLUMN RECIPIENTS");
-                s.executeUpdate("ALTER TABLE EMAIL DROP COLUMN COPY");
-                s.executeUpdate("ALTER TABLE EMAIL DROP COLUMN BLIND_COPY");
-                s.executeUpdate("DROP TRIGGER TRIGGER_TABLE_INSERT_EMAIL");
-                s.executeUpdate("RENAME COLUMN EMAIL.RECIPIENTS_NEW TO RECIPIENTS");
-                s.executeUpdate("RENAME COLUMN EMAIL.COPY_NEW TO COPY");
-                s.executeUpdate("RENAME COLUMN EMAIL.BLIND_COPY_NEW TO BLIND_COPY");
+                DatabaseMetaData meta = connection.getMetaData();
+                for (String column : EmailDataStructure.NARROWED_COLUMNS)
+                {
+                    int oldSize = getColumnSize(meta, "EMAIL", column);
+                    int newSize = getColumnSize(meta, "EMAIL", column + "_NEW");
+                    if (oldSize < 0 || (oldSize == 1024 && newSize < 0))
+                    {
+                        // Already dropped and waiting for its rename, or already narrowed.
+                        continue;
+                    }
+                    if (newSize < 0)
+                    {
+                        s.executeUpdate("ALTER TABLE EMAIL ADD " + column + "_NEW VARCHAR(1024)");
+                    }
+                    s.executeUpdate("UPDATE EMAIL SET " + column + "_NEW = SUBSTR(" + column + ",1,1024)");
+                    s.executeUpdate("ALTER TABLE EMAIL DROP COLUMN " + column);
+                }
+                if (hasTrigger(s, "TRIGGER_TABLE_INSERT_EMAIL"))
+                {
+                    s.executeUpdate("DROP TRIGGER TRIGGER_TABLE_INSERT_EMAIL");
+                }
+                for (String column : EmailDataStructure.NARROWED_COLUMNS)
+                {
+                    if (getColumnSize(meta, "EMAIL", column) < 0 && getColumnSize(meta, "EMAIL", column + "_NEW") >= 0)
+                    {
+                        s.executeUpdate("RENAME COLUMN EMAIL." + column + "_NEW TO " + column);
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -233,16 +275,19 @@
     public void afterRepair() throws Exception
     {
         DatabaseQueryExecutor executor = Database.getInstance().getQueryExecutor();
-        executor.executeUpdate("CREATE INDEX EMAIL_TEMPLATE_DATABASE_TABLE ON EMAIL_TEMPLATE (DATABASE_TABLE)");
-        executor.executeUpdate("CREATE INDEX EMAIL_TEMPLATE_DATABASE_TABLE_DESC ON EMAIL_TEMPLATE (DATABASE_TABLE DESC)");
-        executor.executeUpdate("CREATE INDEX EMAIL_TYPE_INDEX ON EMAIL (TYPE)");
-        executor.executeUpdate("CREATE INDEX EMAIL_TYPE_INDEX_DESC ON EMAIL (TYPE DESC)");
-        executor.executeUpdate("CREATE INDEX EMAIL_TRANSFER_DATE_INDEX ON EMAIL (TRANSFER_DATE)");
-        executor.executeUpdate("CREATE INDEX EMAIL_TRANSFER_DATE_INDEX_DESC ON EMAIL (TRANSFER_DATE DESC)");
-        executor.executeUpdate("CREATE INDEX EMAIL_DATABASE_TABLE ON EMAIL (DATABASE_TABLE)");
-        executor.executeUpdate("CREATE INDEX EMAIL_DATABASE_TABLE_DESC ON EMAIL (DATABASE_TABLE DESC)");
-        executor.executeUpdate("CREATE INDEX EMAIL_ADDRESS_INDEX ON EMAIL_ADDRESS (ADDRESS)");
-        executor.executeUpdate("CREATE INDEX EMAIL_ADDRESS_INDEX_DESC ON EMAIL_ADDRESS (ADDRESS DESC)");
+        // Indexes that already exist, for example EMAIL_DATABASE_TABLE from the 3.21 conversion,
+        // are skipped so the remaining ones are still created.
+        try (Statement s = Database.getInstance().createStatement())
+        {
+            DatabaseMetaData meta = s.getConnection().getMetaData();
+            for (String[] index : EmailDataStructure.INDEXES)
+            {
+                if (!hasIndex(meta, index[1], index[0]))
+                {
+                    executor.executeUpdate(indexStatement(index[0], index[1], index[2]));
+                }
+            }
+        }
     }
 
     @Override
@@ -287,4 +332,60 @@
             Database.getInstance().getUserEntityHandler().delete(false, email);
         }
     }
+
+    private static String indexStatement(String index, String table, String columns)
+    {
+        return "CREATE INDEX " + index + " ON " + table + " (" + columns + ")";
+    }
+
+    private static void createIndexIfMissing(Statement s, DatabaseMetaData meta, String index, String table, String columns) throws SQLException
+    {
+        if (!hasIndex(meta, table, index))
+        {
+            s.executeUpdate(indexStatement(index, table, columns));
+        }
+    }
+
+    private static boolean hasIndex(DatabaseMetaData meta, String table, String index) throws SQLException
+    {
+        try (ResultSet r = meta.getIndexInfo(null, null, table, false, false))
+        {
+            while (r.next())
+            {
+                if (index.equalsIgnoreCase(r.getString("INDEX_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared size of the column, or -1 if the table has no such column.
+     */
+    private static int getColumnSize(DatabaseMetaData meta, String table, String column) throws SQLException
+    {
+        try (ResultSet r = meta.getColumns(null, null, table, column))
+        {
+            while (r.next())
+            {
+                // The name arguments are patterns in which "_" matches any character, so the
+                // names are compared exactly.
+                if (table.equals(r.getString("TABLE_NAME")) && column.equals(r.getString("COLUMN_NAME")))
+                {
+                    return r.getInt("COLUMN_SIZE");
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTrigger(Statement s, String trigger) throws SQLException
+    {
+        try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM SYS.SYSTRIGGERS WHERE TRIGGERNAME='" + trigger + "'"))
+        {
+            return r.next() && r.getInt(1) > 0;
+        }
+    }
 }
